The class documentation for Check recommends argument checks whose message is joined from a text and the offending value. That message is built on every call, even when the check passes, so a check on a frequently run path creates garbage for nothing. Make it possible to report text plus value with no message-building cost on success, and have the documentation recommend that. Existing calls and failure messages must stay as they are.

The recommended usage in the class comment is `Check.argument(count > 0, "must be positive: " + count)`. Java evaluates arguments before the call, so the concatenation runs whether or not the expression holds. The existing method does its own work lazily, since `String.valueOf(errorMessage)` is evaluated only as part of the throw, but by then the string already exists. Deferring `toString` helps only when the message is a single object, and it does nothing for the text-plus-value form that the documentation itself promotes. In a method that runs per frame or per item, that is a builder and a string per call, probably, just to be thrown away.

With `count` equal to 3, the documented call builds "must be positive: 3", passes it in and drops it. If the text and the value travel as two separate arguments, the same check passes a constant and an int, tests a boolean and returns. With `count` equal to 0, both forms throw IllegalArgumentException with the message "must be positive: 0", because the new methods join the two parts with the same `+`, just inside the failing branch.

I want three-argument forms of `argument` and not a format string with varargs. Varargs would allocate an array and box the number on each call, which brings back much of the cost I am removing, and it would add formatting rules that the class does not have. A supplier would move the work into a lambda that usually captures the value, so it allocates too. One form takes an int, which covers counts and indexes without boxing; the other takes an Object for everything else. I choose int over long because some callers are Kotlin, where an Int does not widen to a Long and would fall through to the Object form and be boxed.

Overload selection needs some care. Byte and short widen to int and print the same digits as concatenation would. A char widens as well, so 'x' would be reported as 120; the comment on the int form says so. A long, float or double goes to the Object form and is boxed, possibly allocating, though still without building a string. A null value is reported as "null", as concatenation does. The new forms differ from the existing ones in the number of arguments, so no present call can change its target. The calls to `argument` that I know of, such as `Check.argument(index < mTileCount)`, pass only the expression and are unaffected. A call that still concatenates keeps working but keeps paying, so the class comment has to show the new form and say why.

A test should pin down that a passing check never calls `toString` on the value, using an object whose `toString` throws. It should also check that a failing one with 0 gives exactly "must be positive: 0", that a null value gives the prefix followed by "null", and that a long value is reported with its full digits. The absence of allocation for an int follows from the signature, so I would not try to assert it in a unit test.

@@ -17,9 +17,12 @@
  * 
  * <pre>
  * <code>
- *     Check.argument(count > 0, "must be positive: " + count);
+ *     Check.argument(count > 0, "must be positive: ", count);
  * </code>
  * </pre>
+ *
+ * Pass the text and the value as separate arguments, as above, rather than concatenating them. A concatenated message is built on every call, even
+ * when the check succeeds, whereas separate arguments are joined only on failure.
  */
 public final class Check {
 
@@ -48,6 +51,34 @@
         // therefore defers its toString cost. A null message becomes the text "null".
         if (!expression) {
             throw new IllegalArgumentException(String.valueOf(errorMessage));
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving one or more parameters to the calling method, without building a message or boxing on success.
+     *
+     * @param expression a boolean expression
+     * @param errorMessagePrefix the text that precedes the value in the exception message
+     * @param value the offending value, appended to the prefix if the check fails; a char is reported as its numeric code
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void argument(boolean expression, String errorMessagePrefix, int value) {
+        if (!expression) {
+            throw new IllegalArgumentException(errorMessagePrefix + value);
+        }
+    }
+
+    /**
+     * Ensures the truth of an expression involving one or more parameters to the calling method, without building a message on success.
+     *
+     * @param expression a boolean expression
+     * @param errorMessagePrefix the text that precedes the value in the exception message
+     * @param value the offending value, converted to a string and appended to the prefix only if the check fails
+     * @throws IllegalArgumentException if {@code expression} is false
+     */
+    public static void argument(boolean expression, String errorMessagePrefix, @Nullable Object value) {
+        if (!expression) {
+            throw new IllegalArgumentException(errorMessagePrefix + value);
         }
     }
 
